When a page fails to load on the lifestyle and art show screen, the list loses its place. The next load-more skips the failed page, and after a failed refresh it adds pages that are already on screen. A first load that brings nothing leaves the user with no sign that there is nothing to see and no obvious way to try again.

A page that did not arrive should be requested again, a failed load-more should stop its indicator, and a screen without items should show its empty area, where a tap reloads the content.

The trouble starts with what pageIndex means. The load-more listener passes ++pageIndex to the presenter, so the counter moves before anything has come back. The refresh listener sets it to 1 before its own request. From then on the field holds the page that was asked for, while the rest of the class reads it as the page the list has reached. The two agree only as long as every request succeeds.

Take a list that shows pages 1 and 2. The user scrolls, pageIndex becomes 3, and loadPage(3) fails. showMessage stops the pull indicator and shows a toast, but nothing puts the counter back. The next load-more asks for page 4, and its items land directly after page 2. Page 3 is then missing until a refresh, with no hint on screen. With the new lines pageIndex is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose four pages are shown and the user pulls down: pageIndex becomes 1 and the request fails. The old items stay, which is right, but the next load-more asks for page 2, and showList appends it because the counter is no longer 1. Page 2 is now in the list twice. With the new lines the counter remains 4 and the next request is for page 5, which is what the visible list calls for.

I considered decrementing pageIndex in showMessage. That would mend the first case but not the second, because a refresh has already overwritten the old value. It would also make the result depend on how often and in what order the presenter calls back, and that lives outside this class. If showMessage came after a successful page for some reason, the decrement would itself do damage.

Two separate facts need two fields. requestedPage records what was asked for last, and pageIndex records the last page whose items are in the list. Only showList moves pageIndex, and only when it receives items. A failure then needs no rollback at all, since nothing was advanced. showList also decides whether to clear by looking at requestedPage, because that is the page its items belong to.

pageIndex has to start at 0 rather than 1, since no page is in the list at launch. This also settles the case where the very first load fails. Today the counter is already 1 at that point, so a load-more would fetch page 2 and the list would begin in the middle. From 0, the same gesture asks for page 1, and showList treats the answer as a fresh list.

The choice between loadAlternatePage and loadPage stands in three places: the load-more listener, the refresh listener and handleIntent. Every one of them would now have to set requestedPage as well, and forgetting it once would bring the bug back. I put the choice and the bookkeeping into one private method, so a request cannot be made without recording its page. The meaning of type stays as it is: 1 goes to loadAlternatePage and anything else to loadPage. The activity-type header opens the screen with 2 and with 1, and both still reach the same content.

showMessage has a second gap. It calls setRefreshing(false) but not finishLoadMore, whereas showList and hideLoading both call the latter. A failed load-more therefore probably leaves the footer in its loading state unless some other callback clears it, and a footer that thinks it is busy may not fire again. Keeping the right page number is of little use if the request cannot be repeated, so showMessage has to finish load-more too. The toast and its text stay as they are.

Then there is the screen with nothing on it. showList does nothing visible when the result is null or empty, and showMessage only shows a toast that goes away. The class already binds mEmptyRelativeLayout, which is evidently meant for this, so I use it rather than build a new view. Its visibility should follow one question only, whether the list has items. That way a failed load-more on a full list never covers the content.

I set that visibility in showList, showMessage and hideLoading, since each of them can be the callback that ends a request. The order does not matter, because each one looks at the list as it stands. If hideLoading runs just before showList delivers the first page, the empty area is switched on and then off again, probably within the same pass of the main thread. When a request starts, the area is hidden, which also tells the user that a tap was taken and prevents a second tap from sending a second request.

The tap does the same as a pull: it calls setHasMore(true) and asks for the first page. The first part matters because hideLoading calls setHasMore(false), so after an empty first answer a reload without it would show page 1 and then refuse to continue. I do not call setRefreshing(true) on the tap. The code here only ever passes false, and a pull layout may well invoke its refresh listener when set to true, which would load twice. handleIntent asks for the first page without touching the flag, as it does today.

An empty result for a later page deserves a thought. Today pageIndex has already moved on, so another load-more would ask for the page after it. With the new lines the same page is asked for again. If that page was the end of the content, hideLoading probably follows and load-more is off anyway. If the answer was only momentarily empty, asking again is the better behaviour. A refresh that returns nothing still keeps the old items.

One weakness remains. showList does not say which page it carries, so a load-more answer that arrives after a refresh has begun is taken for page 1, just as now. Solving that needs the page number in the callback or a way to cancel a single request, and both belong to the presenter and the view interface. I leave it alone. The layout resource also has to be checked, to be sure that the empty area lies where it can be seen and tapped when the list is empty.

A test should drive the callbacks against a mocked presenter. After pages 1 and 2 and a showMessage for page 3, load-more must ask for 3 again. After four pages and a failed refresh it must ask for 5. After a failed first load the empty area is visible, a tap requests page 1 and hides it, and a following non-empty showList keeps it hidden. Both type 1 and type 2 are worth running, because they go through different presenter methods.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list that serves two content types chosen by an int passed at
  * launch: 1 for lifestyle photos and any other value for the art show. The presenter loads pages
  * and calls back through the LifeOrArtView methods; showList merges results into a list shared
- * with the adapter. pageIndex is the state shared by refresh, load-more and showList: refresh
- * resets it to 1, load-more increments it, and page 1 replaces the list instead of appending to
- * it. handleIntent starts the first load, so it needs initData to have created the presenter and
- * bound the views.
+ * with the adapter. Paging keeps two numbers apart: requestedPage is the page asked for last, and
+ * pageIndex is the last page whose items are in the list. Only showList moves pageIndex, so a
+ * request that fails or brings nothing does not lose the place in the list. Page 1 replaces the
+ * list instead of appending to it. While the list has no items after a load, the empty layout is
+ * shown, and a tap on it loads the first page again. handleIntent starts the first load, so it
+ * needs initData to have created the presenter and bound the views.
  */
 package com.velrivex.common.lifeandart;
 
@@ -66,9 +68,18 @@
      */
     private LifeOrArtPresenter presenter;
     /**
-     * Page numbers start at 1; showList treats 1 as a fresh list.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1; showList treats this page as a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, or 0 while no page has been shown. Load-more asks
+     * for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for last. It becomes pageIndex once showList receives its items.
+     */
+    private int requestedPage = FIRST_PAGE;
     private LifeOrArtAdapter adapter;
     /**
      * The adapter holds this same instance, so changing it and then notifying the adapter updates
@@ -110,13 +121,9 @@
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment moves to the next page before the request, so after page 1 the
-                // next request asks for page 2.
-                if (type == 1) {
-                    presenter.loadAlternatePage(++pageIndex);
-                } else {
-                    presenter.loadPage(++pageIndex);
-                }
+                // pageIndex itself stays put until the items arrive, so a page that failed is
+                // asked for again.
+                requestContentPage(pageIndex + 1);
             }
         });
         mTitleBarView.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -133,17 +140,52 @@
 
             @Override
             public void onRefresh() {
-                // Resets to the first page and re-enables load-more, which hideLoading may have
-                // switched off.
-                pageIndex = 1;
-                mLoadMoreRecyclerView.setHasMore(true);
-                if (type == 1) {
-                    presenter.loadAlternatePage(pageIndex);
-                } else {
-                    presenter.loadPage(pageIndex);
-                }
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+        mEmptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of the content chosen by type. The page counts as shown only
+     * when showList receives its items, so a failed request leaves pageIndex where it was.
+     */
+    private void requestContentPage(int page) {
+        requestedPage = page;
+        // The empty layout makes way for the request; the callback that ends the request decides
+        // whether it comes back.
+        mEmptyRelativeLayout.setVisibility(View.GONE);
+        if (type == 1) {
+            presenter.loadAlternatePage(page);
+        } else {
+            presenter.loadPage(page);
+        }
+    }
+
+    /**
+     * Starts over with the first page and re-enables load-more, which hideLoading may have
+     * switched off. The items on screen stay until showList replaces them.
+     */
+    private void reloadFromFirstPage() {
+        mLoadMoreRecyclerView.setHasMore(true);
+        requestContentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the empty layout only while the list has no items, so a failed load-more or refresh
+     * never covers content that is already there.
+     */
+    private void updateEmptyLayout() {
+        if (list.isEmpty()) {
+            mEmptyRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,11 +222,10 @@
         }
         if (type == 1) {
             mTitleBarView.setTitle(getString(StringRes2.interphoto_lifestyle));
-            presenter.loadAlternatePage(pageIndex);
         } else {
             mTitleBarView.setTitle(getString(StringRes2.interphoto_art_show));
-            presenter.loadPage(pageIndex);
-        }
+        }
+        requestContentPage(FIRST_PAGE);
     }
 
     @Override
@@ -196,9 +237,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // The pull indicator stops before the toast, so a failed request does not leave the
-        // spinner running.
+        // Both indicators stop before the toast, so a failed request does not leave a spinner
+        // running and the same page can be asked for again.
         mPullRefreshLayout.setRefreshing(false);
+        mLoadMoreRecyclerView.finishLoadMore();
+        updateEmptyLayout();
         getContext();
         ToastDialogs.showToastText(this, msg);
     }
@@ -206,25 +249,30 @@
     @Override
     public void showList(List<LifeOrArtBean.ListBean> beanList) {
         // Load-more is finished even on an empty result. A null or empty page leaves the current
-        // list as it is, so a refresh that returns nothing keeps the old items.
+        // list and pageIndex as they are, so a refresh that returns nothing keeps the old items
+        // and load-more goes on from where they end.
         mLoadMoreRecyclerView.finishLoadMore();
         if (beanList != null && beanList.size() > 0) {
-            // Page 1 comes from the initial load or a refresh, so it replaces the list; later
+            // Page 1 comes from the initial load or a reload, so it replaces the list; later
             // pages are appended.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 list.clear();
             }
             list.addAll(beanList);
+            pageIndex = requestedPage;
             adapter.notifyDataSetChanged();
         }
+        updateEmptyLayout();
     }
 
     @Override
     public void hideLoading() {
         mPullRefreshLayout.setRefreshing(false);
         mLoadMoreRecyclerView.finishLoadMore();
-        // Turns off further load-more until the next pull-to-refresh turns it back on.
+        // Turns off further load-more until the next pull-to-refresh or a tap on the empty layout
+        // turns it back on.
         mLoadMoreRecyclerView.setHasMore(false);
+        updateEmptyLayout();
     }
 
     /**
